The delayed delete on a sound pad only works once and can contradict itself. After the one-second delay hands the pad to the screen, the pad's machine stays locked. Further taps are ignored for good. A late flick of the same kind still clears the pad's toggled mark even though the delete already went out. A flick that lands right as the delay ends can both undo and delete. Every tap also starts its own timer thread. The pending delete should be settled exactly once, a late flick should no longer undo it, and a fresh tap should start a new delay.

Today a tap on the pad in the idle state sets `machine.toggled`, remembers the tap's kind in `lastKind` and calls `scheduleDelete`. That method creates a brand new `Timer`, and with it a new non-daemon thread, for every tap. It schedules a task for 1000 ms that calls `screen.setDeleteMachineEvent(getState())` and then cancels its own timer. The locked state has a single transition. It fires on a `FlickEvent` whose kind equals `lastKind`, clears the toggled flag, calls `timer.cancel()` and `timer.purge()`, and goes back to idle.

Nothing in this class moves the machine out of the locked state when the timer fires. The delete is handed to the screen, but the state stays locked. Its comment says taps are ignored while locked, so once a delete has fired the pad never accepts another tap. It only wakes up if a flick of the remembered kind happens to arrive. That flick is the second problem. Take a tap of kind 2 at t=0. The delete goes out at t=1000. A flick of kind 2 at t=1500 is still accepted, because `accepts` only compares kinds. It sets `toggled` to false on a pad that was already handed over for deletion, cancels a timer that is already dead, and returns to idle. The screen and the machine now disagree about what happened.

The third problem is a race. The task runs on the timer's own thread, while the flick is handled on whatever thread dispatches events. `Timer.cancel()` does not stop a task that is already running. So a flick that lands at the moment the delay expires can clear the mark while `setDeleteMachineEvent` is still being called. Both outcomes happen, when the point of the design is that exactly one of them wins.

The core of the fix is to make the pending delete a real piece of state, owned jointly by the timer thread and the event thread. It is a `deletePending` flag plus the current `timerTask`, both guarded by the object's monitor. The timer task does not call the screen unconditionally. It first claims the pending delete, which means it checks under the lock that the delete is still pending and that the task is still the current one, then clears both. It calls the screen only if the claim succeeded, and it makes that call outside the lock so the screen can safely call back into the machine. The flick side does the same through a synchronized cancel. If the delete is still pending, it clears the flag, cancels the task and reports success. Otherwise it reports failure. Whichever side gets there first wins, and the loser does nothing.

The flick's `accepts` gains a second condition: the kind must match and a delete must still be pending. A flick after the hand-off is then ignored, and `toggled` keeps the value the tap gave it. There is still a small window between `accepts` and `onEvent`, because the timer can claim the delete in between. For that reason `onEvent` clears `toggled` only when the cancel actually succeeded. In that window the transition still goes to idle, which is harmless. The delete went out, and idle is exactly where a fresh tap should start.

For reuse, I add a tap transition to the locked state. It accepts a tap on this pad only when no delete is pending, and it re-arms in place. The arming steps become one small method shared by the idle tap and this new tap, so the two cannot drift apart. While a delete is pending, taps are still ignored as before, so the original "one tap, one decision" rule holds. Re-arming also cancels any leftover task before scheduling the new one, as a guard, even though the pending check should already make that a no-op.

I also considered driving the machine back to idle from the timer thread itself. Nothing in this class knows how the base state machine switches its current state from outside an event. Flipping state from a background thread would also add a new race with event dispatch. Keeping every state change inside transitions, on the dispatching thread, and letting the flag decide what a later tap or flick means is the smaller and safer option. Two transitions in one state are probably supported the same way one is, by each anonymous `Transition` registering with the `State` that encloses it. That is worth checking against the base class.

The thread-per-tap cost goes away with one shared `Timer`, created as a daemon so a pending delete never keeps the program alive. It is static because every pad gets its own machine, as the screen does when it builds a `DelayedDeleteState` per shape. With a shared timer the old `timer.cancel()` is wrong, since it would kill the thread for every pad. So cancelling only cancels the task and then purges the queue. I keep the package-visible `timer` field name and point it at the shared instance. The one-second delay becomes a named constant with the same value, so the timing callers see does not change.

Holding the machine's lock while calling `purge` is safe. The timer thread takes the queue lock only while it picks a task, and it releases that lock before running the task, which is where our lock is taken. The two locks are therefore never acquired in opposite order.

Under the new lines, the earlier example plays out differently. The tap of kind 2 at t=0 arms the delay. The task claims the delete at t=1000 and calls the screen. The flick of kind 2 at t=1500 is rejected because nothing is pending, so `toggled` stays true and the machine stays locked. A tap at t=2000 is accepted by the new locked-state tap, which sets `toggled`, stores the new kind and arms another delete for t=3000. Without any flick, the old code would have swallowed that t=2000 tap and every later one. The ordinary undo path is unchanged: a tap at t=0 and a matching flick at t=400 cancel the task, clear `toggled` and return to idle.

Callers will notice three things: a flick after the hand-off no longer clears the mark, a tap after the hand-off now starts a new delay, and no extra thread appears per tap. The constructors, `getState`, `scheduleDelete` and the public state fields keep their names and signatures. The header and the comments on `lastKind` and the locked state need rewording to match.

A test should pin down four cases. First, a matching flick inside the delay suppresses `setDeleteMachineEvent` entirely. Second, a matching flick after it leaves `toggled` true. Third, a tap after the hand-off leads to a second call to the screen one delay later. Fourth, racing a flick against expiry many times always produces exactly one outcome, either a delete with the mark kept or a cleared mark with no delete, never both.

@@ -1,7 +1,9 @@
 /*
  * Two-state machine for one SoundPad. A tap on that pad marks it toggled, stores the tap's kind
- * and, one second later, hands this machine to the screen's setDeleteMachineEvent. A flick of the
- * same kind before then clears the mark, cancels the timer and returns to idle.
+ * and, DELETE_DELAY milliseconds later, hands this machine to the screen's setDeleteMachineEvent.
+ * A flick of the same kind before then clears the mark, cancels the pending delete and returns to
+ * idle. Once the delete has been handed over, such a flick no longer applies, and the next tap on
+ * the pad starts a new delay.
  */
 package us.welvono.justinbieber.touch;
 
@@ -31,27 +33,87 @@
 		return this;
 	}
 	
-	Timer timer;
+	/**
+	 * How long a tapped pad waits before it is handed to the screen for deletion.
+	 */
+	public static final long DELETE_DELAY = 1000;
+	
+	/**
+	 * One background thread serves every pad. It is a daemon, so a pending delete never keeps the
+	 * program alive.
+	 */
+	private static final Timer SHARED_TIMER = new Timer("DelayedDeleteState", true);
+	
+	Timer timer = SHARED_TIMER;
 	private TimerTask timerTask;
 	
+	/**
+	 * True from a tap until its delete is either handed to the screen or undone by a flick. Guarded
+	 * by this object's monitor, since the timer thread and the event thread both change it.
+	 */
+	private boolean deletePending = false;
+	
 	public void scheduleDelete() {
-		timer = new Timer();
-	    timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's own background thread, not on the thread that dispatched the
-				// tap.
-				screen.setDeleteMachineEvent(getState());
-				// The timer's thread ends with its only task.
-				timer.cancel();
+		synchronized (this) {
+			if (timerTask != null) {
+				timerTask.cancel();
 			}
-		};
-		timer.schedule(timerTask, 1000);
+			deletePending = true;
+			timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the shared timer thread, not on the thread that dispatched the tap.
+					if (claimPendingDelete(this)) {
+						screen.setDeleteMachineEvent(getState());
+					}
+				}
+			};
+			timer.schedule(timerTask, DELETE_DELAY);
+		}
 	}
 	
 	/**
-	 * Stays -1 until the first tap; afterwards, the locked state accepts only a flick whose kind
-	 * equals it.
+	 * Ends the pending delete on behalf of the firing task, if that task is still the current one.
+	 */
+	private synchronized boolean claimPendingDelete(TimerTask task) {
+		if (!deletePending || task != timerTask) {
+			return false;
+		}
+		deletePending = false;
+		timerTask = null;
+		return true;
+	}
+	
+	public synchronized boolean isDeletePending() {
+		return deletePending;
+	}
+	
+	/**
+	 * Undoes the pending delete. Returns false when it was already handed to the screen.
+	 */
+	public synchronized boolean cancelDelete() {
+		if (!deletePending) {
+			return false;
+		}
+		deletePending = false;
+		timerTask.cancel();
+		timerTask = null;
+		timer.purge();
+		return true;
+	}
+	
+	/**
+	 * Marks the pad, remembers the tap's kind and starts the delay.
+	 */
+	void arm(NoteEvent event) {
+		machine.toggled = true;
+		lastKind = event.getKind();
+		scheduleDelete();
+	}
+	
+	/**
+	 * Stays -1 until the first tap; afterwards, while a delete is pending, the locked state accepts
+	 * only a flick whose kind equals it.
 	 */
 	long lastKind = -1;
 	
@@ -67,9 +129,7 @@
 			
 			@Override
 			public void onEvent(NoteEvent event) {
-				machine.toggled = true;
-				lastKind = event.getKind();
-				scheduleDelete();
+				arm(event);
 			}
 			
 			@Override
@@ -80,7 +140,8 @@
 	};
 	
 	/**
-	 * Only flicks are handled here, so further taps are ignored while locked.
+	 * While a delete is pending only a matching flick is handled, so further taps are ignored. Once
+	 * the delete has been handed to the screen, flicks are ignored and a tap on the pad re-arms.
 	 */
 	public State lockedState = new State(){
 		Transition flickTransition = new Transition(FlickEvent.class){
@@ -91,15 +152,32 @@
 			
 			@Override
 			public void onEvent(NoteEvent event) {
-
-				machine.toggled = false;
-				timer.cancel();
-				timer.purge();
+				// If the timer won the race, the delete already went out and the mark stays.
+				if (cancelDelete()) {
+					machine.toggled = false;
+				}
 			}
 			
 			@Override
 			public boolean accepts(NoteEvent event) {
-				return event.getKind()==lastKind;
+				return event.getKind()==lastKind && isDeletePending();
+			}
+		};
+		
+		Transition tapTransition = new Transition(TapEvent.class){
+			@Override
+			public State getTarget() {
+				return DelayedDeleteState.this.lockedState;
+			}
+			
+			@Override
+			public void onEvent(NoteEvent event) {
+				arm(event);
+			}
+			
+			@Override
+			public boolean accepts(NoteEvent event) {
+				return event.getTarget()==machine && !isDeletePending();
 			}
 		};
 	};
